A text model tells its container about every field the moment it is added or removed. An operation that touches several fields therefore makes the container react to half-finished states, and a field that is added and dropped again costs two pointless notices. Callers need a way to group field changes, nested groups included, so the container hears only the net result when the outermost group closes, removals first. Changing the holder or clearing the model mid-group must lose no notice, clones must start ungrouped, and closing an unopened group must fail. Ungrouped changes behave as today.

The two methods that add or remove a single field each talk to the container directly. When a holder is attached, addFieldDest calls fieldAdded on the holder's owner, and removeFieldDest calls fieldRemoved on the same container. There is nothing between the change and the notice, so the container learns about every step of a longer operation as it happens.

That suits a single insertion, but not a paste, a replacement or a reload of several fields. The container probably does real work in those two callbacks, since keeping its own contents in line with the model is the likely reason it is told at all. It does that work against a model that is halfway between two states, and some of the work is undone one call later.

Take a model with a holder attached, and a caller that adds field A and then removes it. Under the present lines the container receives fieldAdded(A) followed by fieldRemoved(A), although nothing has changed in the end. With the two calls inside a group, the removal finds A among the additions not yet told, takes it out, and the container receives nothing.

As a second input, let X be a field the container already knows, and let a caller add Y and then remove X. Today the notices are fieldAdded(Y), then fieldRemoved(X), so for a moment the container has both. Inside a group the same calls give fieldRemoved(X), then fieldAdded(Y), both at the close. Sending removals first means a replacement never looks like a clash between the outgoing and the incoming field.

The shape I want is a begin call and an end call with a depth counter. While the counter is zero, both methods go straight to the container exactly as they do now, so existing code such as TextobjHolder, which passes fields to addFieldDest, sees no difference. A counter rather than a boolean matters because a grouped operation may well call another grouped operation, and the inner end must not release notices the outer one is still holding back.

One alternative is a bulk method that takes lists of fields to add and remove. It would only help callers that know the whole set up front, whereas field changes tend to be spread over code that walks a document. Another is to leave the grouping to the container, but then every container would need the same cancelling logic, and it could not know where an operation starts or stops. The text model sees every change that passes through its own methods, so the bookkeeping fits here.

Only the notice is delayed. The list and the owner still change immediately, which keeps anyone reading getFldDests in the middle of a group correct; TextobjTPanel is one reader of that list. The price is a small difference for the container: today fieldRemoved runs before setOwner(null), while a delayed notice arrives once the owner is already cleared. I considered delaying the owner change as well, but a field moved to another model within the group would then lose its new owner when the first group closes. The documentation of the begin call has to state this.

Cancelling works in both directions. Removing a field whose addition is still untold drops the waiting addition, and adding back a field whose removal is still untold drops the waiting removal. If neither applies, the change is queued. Should the same field be added twice in a group, it is queued twice and would be told twice, which matches what two direct calls do now.

The present rule that nobody is told without a holder stays as it is. A change made in a group while no holder is attached is not queued, so a holder attached later does not suddenly receive additions it would not receive today. This also gives me a useful invariant: if anything is waiting, there is a holder to tell.

That invariant needs care wherever the holder link changes. TextobjHolder detaches a model by passing null to setTextobjHolder, and that could happen in the middle of a group. The waiting notices belong to the holder that was attached when the changes were made, so they have to go out before the link is replaced. Setting the same holder again is no handover and should not release anything early. The clear method also sets txtobj to null, so it has to deliver first too; silently dropping the queue there would hide a removal the container is told about today.

The container may answer a notice by changing fields itself. If the depth were already zero while the queue is being delivered, such a change would go out directly and could overtake an addition still waiting, so that the container hears of a removal before the matching addition. I therefore keep the depth at one until delivery is finished and lower it in a finally block. Changes made in answer join the queue, and the delivery loop takes one entry at a time and checks both queues again after each, so they are delivered in the same pass.

Unbalanced calls need a decision as well. Ignoring an extra end would hide a mistake that probably closes somebody else's group too early, so it throws IllegalStateException. A forgotten end is worse, because the container would stay uninformed until the holder changes or the model is cleared, so the documentation should tell callers to put the end in a finally block. If the container throws during delivery, the finally block still lowers the depth, the entry being told is gone from the queue, and the rest stay queued for the next delivery.

Cloning is the remaining place where the new state can leak. Both shallowClone and deepClone get their object from the base class and then run init on it. How the base class copies fields still has to be checked; if it copies them as they stand, a clone made during a group would begin with a nonzero depth and share the queues of its source. Giving each clone a zero depth and fresh queues costs almost nothing and is harmless if the base class already creates a clean instance.

Tests should use a recording container and pin down the two examples above, plus a removal followed by adding the same field back, which must give no notice. Beyond that they should cover a nested group that stays silent until the outer end, a handover to another holder where only the old one hears the waiting changes, clear during a group, a container that removes a field from within fieldAdded, a clone taken inside a group, and an end without a begin. One test outside any group should confirm that fieldAdded and fieldRemoved still arrive at once and in call order.

@@ -21,6 +21,22 @@
     Vector fldDests=new Vector();
 
     /**
+     * Number of beginFieldUpdate calls still waiting for their endFieldUpdate. Zero means that the
+     * container is told of each field change at once.
+     */
+    private int fieldUpdateDepth=0;
+
+    /**
+     * FieldDest objects added during a field update that the container has not been told about.
+     */
+    private Vector untoldAdded=new Vector();
+
+    /**
+     * FieldDest objects removed during a field update that the container has not been told about.
+     */
+    private Vector untoldRemoved=new Vector();
+
+    /**
      * Counter kept apart from fldDests; callers raise it with addJetFldCount and reset it with
      * setJetFldCount, so it need not equal fldDests.size().
      */
@@ -48,6 +64,9 @@
      * Sets the textobjHolder owner for this rtfDest.
      */
     public void setTextobjHolder(TextobjHolder tz) {
+        // Changes held back by an open field update belong to the holder that was attached when
+        // they were made, so it hears of them before it is let go.
+        if (tz != txtobj) tellFieldChanges();
         txtobj=tz;
     }
 
@@ -58,7 +77,14 @@
     public void removeFieldDest(FieldDest fd) {
         fldDests.removeElement(fd);
         // The container is told only when a holder is attached, as in addFieldDest.
-        if(txtobj != null) getTextobjContainer().fieldRemoved(fd);
+        if(txtobj != null) {
+            if (fieldUpdateDepth==0) {
+                getTextobjContainer().fieldRemoved(fd);
+            } else if (!untoldAdded.removeElement(fd)) {
+                // An addition still waiting cancels out with this removal; anything else waits.
+                untoldRemoved.addElement(fd);
+            }
+        }
         fd.setOwner(null);
     }
 
@@ -125,7 +151,69 @@
         fd.setOwner(this);
 		// The container is told only when a holder is attached; the field is still listed and
 		// owned either way.
-		if(txtobj != null) txtobj.getOwner().fieldAdded(fd);
+		if(txtobj != null) {
+			if (fieldUpdateDepth==0) {
+				txtobj.getOwner().fieldAdded(fd);
+			} else if (!untoldRemoved.removeElement(fd)) {
+				// A removal still waiting cancels out with this addition; anything else waits.
+				untoldAdded.addElement(fd);
+			}
+		}
+    }
+
+    /**
+     * Starts a group of field changes. Until the matching endFieldUpdate, addFieldDest and
+     * removeFieldDest change the list and the owner at once but hold back the notice to the
+     * container. A field both added and removed within the group is not told at all. By the time
+     * the container hears of a removal the field no longer has this dest as its owner.
+     * Groups may be nested. Call endFieldUpdate in a finally block.
+     */
+    public void beginFieldUpdate() {
+        fieldUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of field changes. The end of the outermost group tells the container the net
+     * result, removals before additions.
+     */
+    public void endFieldUpdate() {
+        if (fieldUpdateDepth==0)
+            throw new IllegalStateException("endFieldUpdate without beginFieldUpdate");
+        // The depth drops only after the telling, so that changes the container makes in answer
+        // join the queue instead of overtaking it.
+        try {
+            if (fieldUpdateDepth==1) tellFieldChanges();
+        } finally {
+            fieldUpdateDepth--;
+        }
+    }
+
+    /**
+     * Tells the container all field changes held back so far. Changes are only held back while a
+     * holder is attached, so there is a container whenever something is waiting.
+     */
+    private void tellFieldChanges() {
+        // Both queues are looked at again after each notice, as the container may change fields.
+        while (!untoldRemoved.isEmpty() || !untoldAdded.isEmpty()) {
+            if (!untoldRemoved.isEmpty()) {
+                FieldDest fd = (FieldDest)untoldRemoved.firstElement();
+                untoldRemoved.removeElementAt(0);
+                getTextobjContainer().fieldRemoved(fd);
+            } else {
+                FieldDest fd = (FieldDest)untoldAdded.firstElement();
+                untoldAdded.removeElementAt(0);
+                getTextobjContainer().fieldAdded(fd);
+            }
+        }
+    }
+
+    /**
+     * Puts this dest outside any field update, with queues of its own. Used on fresh clones.
+     */
+    private void resetFieldUpdate() {
+        fieldUpdateDepth=0;
+        untoldAdded=new Vector();
+        untoldRemoved=new Vector();
     }
 
 
@@ -143,6 +231,7 @@
      */
     public Obj shallowClone() {
     	RtfDest newObj = (RtfDest)super.shallowClone();
+    	newObj.resetFieldUpdate();
     	// A clone needs its own color table default and char metrics bound to itself, not to the
     	// source dest.
     	newObj.init();
@@ -154,6 +243,7 @@
      */
     public Obj deepClone(DLLBufable parent, boolean linked) {
     	RtfDest newObj = (RtfDest)super.deepClone(parent, linked);
+    	newObj.resetFieldUpdate();
     	newObj.init();
         return newObj;
     }
@@ -220,6 +310,8 @@
      * Clears the field dest list and detaches the textobjHolder.
      */
     public void clear() {
+        // Changes held back by an open field update are told while the holder is still attached.
+        tellFieldChanges();
         // The field dests keep their owner; only the list and the holder link are dropped.
         fldDests.removeAllElements();
         txtobj=null;
